Every tab in the product detail tab bar has an indicator view under its title, but nothing ever shows it. Both the selected and unselected branches hide it, for section tabs and for the comment tab alike. The selected tab is marked only by colour and text size. Screens that want an underline under the active tab have no way to get one.

Add an opt-in switch on the holder so the selected tab (or the comment tab when no section is selected) shows its indicator. Screens that don't turn it on must look exactly as they do now.

Today `onRefreshView` inflates one `item_good_detail_tab_item` per goods detail section and one more for the comment tab. Each one has a `tab_tv` title and a `tab_v` view. The styling is written out twice, once in the loop and once for the comment tab. Each copy has a selected branch (red_btn, 17 sp) and an unselected branch (black_6, 15 sp). All four branches end in `v.setVisibility(View.GONE)`. The indicator is inflated, looked up, and then always hidden. The branches differ only in colour and size, so the layout's indicator does nothing. That is the gap: the selected tab can't carry an underline, however a screen would like it to look.

The simplest fix would be to change the selected branches to `View.VISIBLE`. That would change the look of every screen that uses this holder. The adapter builds it with `R.layout.item_good_detail_tab`, and I don't know that its design wants the underline. The task also says screens that don't opt in must look the same. So I make it a boolean option on the holder, `showSelectedIndicator`, off by default, with a setter and a getter. When it is false, every code path sets `tab_v` to `GONE`, as it does now.

While I touch the styling, I don't want to copy the new visibility rule into two places. The section tabs and the comment tab use the same styling. They differ only in how "selected" is worked out: `detailBean.isSelect()` for a section, and `!isDetailSel` for the comment tab. I pull the styling into one private helper, `applyTabStyle(TextView, View, boolean)`. It sets colour, size and indicator visibility from a single selected flag, and both call sites use it. The literal sizes 17 and 15 become `SELECTED_TEXT_SIZE` and `NORMAL_TEXT_SIZE`. They are still floats passed to `setTextSize`, so they are still read as sp. The old comment about sp units moves onto those constants so it stays true.

One detail in the loop needs care. The old selected branch also set `isDetailSel = true`, and the comment tab's styling depends on that flag. The helper only styles, so the loop keeps `if (detailBean.isSelect()) { isDetailSel = true; }` next to the helper call. The comment above `isDetailSel` ("if none is, the comment tab gets the selected styling instead") stays accurate. The comment tab's call passes `!isDetailSel`, so it keeps the same highlight rule as before.

I considered putting the option on `GoodDetailTabBean` so it arrives with the data. That bean is data from elsewhere in the program, and whether to underline is a presentation choice, not part of the goods data. It belongs on the holder. I also considered a constructor parameter. The adapter calls the five-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone.

The option is read inside `onRefreshView`, so a change takes effect at the next bind, not at once. The tab views are inflated fresh on every bind after `llTab.removeAllViews()`, so no stale indicator can be left on a recycled view. The setter's comment says it applies from the next bind. Whoever turns it on, probably the adapter right after it creates the holder, either sets it before the first bind or asks the adapter to rebind. I don't add a rebind call from the holder, because I would have to guess at adapter methods I don't have here.

Example: a bean with two sections, "参数" unselected and "详情" selected. Under the present lines, "参数" is black_6 at 15 sp, "详情" is red_btn at 17 sp, and the comment tab is black_6 at 15 sp. All three `tab_v` views are `GONE`. With the new lines and the option off, the result is identical. With the option on, the only difference is that "详情"'s `tab_v` is `VISIBLE`.

Second example: a bean whose sections are all unselected. `isDetailSel` stays false, and the comment tab gets red_btn at 17 sp as before. With the option on, its `tab_v` also becomes visible, so the underline follows whichever tab is highlighted. An empty section list behaves the same way: the loop does nothing and the comment tab is highlighted. If two sections are both marked selected, both get the highlight, as today, and with the option on both show the indicator. I keep that rather than quietly picking one, because the holder has always mirrored the bean's flags faithfully.

Click handling doesn't change. Each section tab still posts `GoodDetailTabEvent` with its `getLAY_TABLE_INDEX()` and the row position. The comment tab still posts -1. The tab order and the comment tab's title stay as they are. The debug log line in the loop stays too; it isn't part of this feature. The header comment at the top of the class gets one more sentence describing the indicator option, so it covers the whole behaviour.

The `GoodDetailTabHolder_ViewBinding` class binds only `llTab`. I add no new `@BindView` field, so it needs no change. The new field is a plain private boolean, and the constants are private static.

A test should pin down three things. With the default option, no `tab_v` is ever visible for any mix of selected flags. With the option on, exactly the highlighted tabs show their indicator. Colours and text sizes are unchanged in both modes, including the comment tab taking the highlight when no section is selected. A test that turns the option on after a bind should also check that nothing changes until the next bind, because that is the documented behaviour.

@@ -2,7 +2,9 @@
  * Builds the tab bar of the product detail list: one tab per goods detail section, followed by a
  * fixed comment tab. Tapping any tab posts a GoodDetailTabEvent on the default EventBus. The event
  * carries the section's LAY_TABLE_INDEX, or -1 for the comment tab, together with this row's
- * adapter position. Acting on the event is left to the subscribers.
+ * adapter position. Acting on the event is left to the subscribers. When the selected-indicator
+ * option is turned on, the highlighted tab also shows its tab_v indicator; by default every
+ * indicator stays gone.
  */
 package com.pelsaro.cyc.view.shop.holder;
 
@@ -31,8 +33,29 @@
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
 
+    // Text sizes of the selected and unselected tabs. setTextSize with a bare float is measured
+    // in sp.
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 15;
+
+    // When true, the highlighted tab also shows its tab_v indicator. Off by default, so every
+    // indicator stays gone.
+    private boolean showSelectedIndicator = false;
+
     public GoodDetailTabHolder(Context context, ViewGroup parent, BaseAdapterRV<GoodDetailTabBean> adapter, int viewType, int layoutId) {
         super(context, parent, adapter, viewType, layoutId);
+    }
+
+    /**
+     * Turns the indicator under the highlighted tab on or off. The option is read while the tabs
+     * are built, so it takes effect from the next bind of this holder.
+     */
+    public void setShowSelectedIndicator(boolean showSelectedIndicator) {
+        this.showSelectedIndicator = showSelectedIndicator;
+    }
+
+    public boolean isShowSelectedIndicator() {
+        return showSelectedIndicator;
     }
 
     @Override
@@ -55,17 +78,9 @@
             TextView tv = view.findViewById(R.id.tab_tv);
             View v = view.findViewById(R.id.tab_v);
             tv.setText(detailBean.getTitle());
-            // Selected tabs use red_btn at 17 and others use black_6 at 15. setTextSize with a
-            // bare float is measured in sp.
+            applyTabStyle(tv, v, detailBean.isSelect());
             if (detailBean.isSelect()) {
-                tv.setTextColor(context.getResources().getColor(R.color.red_btn));
-                tv.setTextSize(17);
                 isDetailSel = true;
-                v.setVisibility(View.GONE);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.black_6));
-                tv.setTextSize(15);
-                v.setVisibility(View.GONE);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,15 +99,7 @@
         View v = view.findViewById(R.id.tab_v);
 
         tv.setText("评论");
-        if (!isDetailSel) {
-            tv.setTextColor(context.getResources().getColor(R.color.red_btn));
-            tv.setTextSize(17);
-            v.setVisibility(View.GONE);
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.black_6));
-            tv.setTextSize(15);
-            v.setVisibility(View.GONE);
-        }
+        applyTabStyle(tv, v, !isDetailSel);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,4 +109,21 @@
         });
         llTab.addView(view);
     }
+
+    /**
+     * Styles one tab. The selected tab uses red_btn at SELECTED_TEXT_SIZE and the others use
+     * black_6 at NORMAL_TEXT_SIZE. The indicator is visible only on the selected tab and only
+     * when showSelectedIndicator is on; otherwise it is gone.
+     */
+    private void applyTabStyle(TextView tv, View v, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.red_btn));
+            tv.setTextSize(SELECTED_TEXT_SIZE);
+            v.setVisibility(showSelectedIndicator ? View.VISIBLE : View.GONE);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.black_6));
+            tv.setTextSize(NORMAL_TEXT_SIZE);
+            v.setVisibility(View.GONE);
+        }
+    }
 }
